The main navigation test stops at its first failure, so a graph with several faults takes several runs to understand. It also follows NavController only part of the way. Arguments that an action carries in the XML are neither counted nor checked, and a pop target missing from the graph goes unnoticed. I want one run to report every fault of every navigation, with those two cases covered and the checks themselves pinned by tests. Bottom-menu items should also be proven to open without arguments, and the company detail's jump to meet-ups should have its arguments read.

The main test walks the rows and asserts as it goes. Each row goes through source lookup, action lookup, class, label, written arguments, missing arguments and finally the Args reader, and any failed assertion ends the whole test. If a renamed argument breaks four navigations, the first run names one of them and says nothing about the other three. For a table-driven check of a whole graph, that is the wrong way to fail, because the rows are independent of one another.

The second weakness is in what the test imitates. Its comments say the lookup follows NavController, and for the destination it does: an action on the screen or a parent first, then the id as a plain destination. From the action it takes only destinationId, though. An action also holds default arguments and navigation options, and the present lines read neither of them.

The default arguments matter because NavController starts from the action's own bundle and puts the caller's bundle over it. The test starts from Bundle(row.directions.arguments) alone. Take an action to a screen that declares an integer shop_id with no default, where the action itself supplies 2 and the caller writes nothing. At runtime the screen receives 2. The present loop finds shop_id neither in the bundle nor defaulted, and fails with the claim that it is required but not written.

The opposite mistake is quieter. Suppose the destination declares shop_id with a default and the action supplies the string "2" for it. The present test never sees that string, fills in the declared default and passes, while the real screen would be handed a value of the wrong type. Merging the two bundles in NavController's order corrects both cases at once. The merged keys then go through the same declaration and type checks as the ones the Directions write, so this asks more of the graph, not less.

The pop target has a similar gap. If an action pops up to an id that is not in the graph, NavController does not crash; it ignores the pop and the back stack keeps screens it should have dropped. Nothing in the present lines would notice. I want that reported with the name of the missing target.

Two pop values need care. NavOptions holds -1 when no target is set, so that is not a fault. An action may also pop up to the root graph itself, and findNode on the root looks only among its children, so it would not find the root's own id. I therefore compare with graph.id before I look the id up.

To report everything, I turn the body of the loop into a function that returns a list of messages for one row, and the test joins the lists of all rows into one assertion. JUnit's ErrorCollector would be another way. It would still need either one callback per check or one failure per row, and it would give me nothing I could call from a smaller test. A plain list of strings is easy to join and easy to compare.

Some faults still end the row early, because nothing sensible can follow them: no source destination, no destination at all, or a destination that is not a fragment. The last of these is a ClassCastException today. It becomes a message that names the navigator kind, which says more, and the remaining rows still run. Class, label, pop target and arguments are independent, so I collect all of them.

The Args reader stays last and runs only when the row has no other problem, as it effectively does now. Reading a bundle already known to be wrong would only add a second complaint about the same cause. A RuntimeException from the reader becomes a message that includes the exception, so a failing fromBundle no longer hides the rows after it. Errors of other kinds still propagate. The stack trace is lost, but the message keeps the exception class and text beside the source and action, which is enough to find the reader.

I considered driving a real NavController instead of imitating one. With the FragmentNavigator that the provider registers, each step would instantiate screens and commit transactions, which the comment there rules out, since the tests only read destinations. A recording navigator would avoid that, but it would still not expose an ignored pop target. Reading the graph directly is the better fit.

The bottom-menu test has the same stop-at-first shape and checks only that a node exists for each item. A menu item probably navigates with nothing but its id, so a destination with a required argument would exist and still open without it. Splitting the argument part into its own function lets me run it there with an empty bundle. Any declared argument without a default is then reported next to the menu and the item.

One row is also weaker than its neighbours. The jump from the company detail to MeetUpFragment carries no reader, although MeetUpFragmentArgs already has its import and is the reader for that fragment. I give the row the same reader, so that the bundle arriving by that route is parsed too.

Since the graph may at present contain no bad pop or bad action argument, the new checks need proof of their own. I build a two-screen graph by hand, which needs the same set of navigators, so that part becomes a function shared with the inflated graph. One test makes the action supply 2 and then has the caller write 5, and expects the reader to see 2 and then 5. Another packs six faults into one navigation and expects six messages. I compare those as sets, because the key order of a Bundle is not something to rely on.

The remaining tests pin the accepted cases and the reader. Popping up to the root graph or to the source screen must give no messages, and a reader that throws must yield exactly one. The comment saying every test inflates the graph once stops being true with hand-made graphs about, so I reword it, and the opening description of the file has to mention the merge, the pop targets and the collected report.

@@ -3,11 +3,13 @@
  * classes the screens use, under Robolectric. graph() inflates a fresh copy of the graph for each
  * test, with navigators for nested graphs, fragments, dialogs and activities. rows() gives one Row
  * per navigation: where it starts, the NavDirections it fires (generated, or hand-built by raw),
- * the fragment class it must land on and an optional Args reader. The main test resolves each
- * action the way NavController would, matches each written argument against the graph's
- * declaration, fills in declared defaults and hands the full bundle to the reader. Two smaller
- * tests pin the sponsor detail's single argument and check that every bottom-menu item id is a
- * node in the graph.
+ * the fragment class it must land on and an optional Args reader. problems() resolves one row the
+ * way NavController would: it lays the written arguments over the action's own, matches each
+ * against the graph's declaration, checks the pop target, fills in declared defaults and hands
+ * the full bundle to the reader. The main test reports the problems of all rows together, and a
+ * few tests on a small hand-made graph pin what problems() reports. Two smaller tests pin the
+ * sponsor detail's single argument and check that every bottom-menu item id is a node in the
+ * graph that opens without arguments.
  */
 package jp.co.selrotix.shirucafe.ui
 
@@ -18,10 +20,14 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -70,7 +76,6 @@
 import lifestyle.viewmodel.LifeStyleDetailFragmentArgs
 import lifestyle.viewmodel.LifeStyleListFragmentDirections
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,16 +95,16 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every test calls this once and keeps the result, so no graph state is shared between tests.
-     */
-    private fun graph(): NavGraph {
+     * The navigators that both the inflated graph and the hand-made ones are built with.
+     */
+    private fun navigators(): NavigatorProvider {
         // The activity is only there for its FragmentManager, which the fragment and dialog
         // navigators need to be built; setup() takes it to resumed.
         val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         // NavInflater asks the provider for a navigator by each XML element's name and fails
         // inflation if none is registered, so the provider holds one navigator for each kind of
         // element the graph may contain.
-        val provider = NavigatorProvider().apply {
+        return NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             // android.R.id.content is just a container id for the navigator; no fragment is ever
             // committed here, because the tests only read destinations.
@@ -107,8 +112,15 @@
             addNavigator(DialogFragmentNavigator(context, fm))
             addNavigator(ActivityNavigator(context))
         }
+    }
+
+    /**
+     * A test of the real graph calls this once and keeps the result, so no graph state is shared
+     * between tests.
+     */
+    private fun graph(): NavGraph {
         // The result is the root graph; every lookup below goes through findNode on it.
-        return NavInflater(context, provider).inflate(R.xml.nav_main)
+        return NavInflater(context, navigators()).inflate(R.xml.nav_main)
     }
 
     /** One navigation: the calling screen, what it passes, the fragment it means, and its Args reader. */
@@ -203,7 +215,7 @@
         Row(R.id.destination_meet_questionnaire, raw(R.id.to_meet_up_top), "${ui}meetup.MeetUpFragment") { MeetUpFragmentArgs.fromBundle(it) },
         Row(R.id.destination_com, ComDirections.toComDetail(8, true), "${ui}com.detail.ComDetailFragment") { ComDetailFragmentArgs.fromBundle(it) },
         Row(R.id.destination_com, ComDirections.toComTag(), "${ui}com.tag.ComTagFragment"),
-        Row(R.id.destination_com_detail, ComDetailFragmentDirections.toMeetUpTop(), "${ui}meetup.MeetUpFragment"),
+        Row(R.id.destination_com_detail, ComDetailFragmentDirections.toMeetUpTop(), "${ui}meetup.MeetUpFragment") { MeetUpFragmentArgs.fromBundle(it) },
         Row(R.id.destination_com_detail, ComDetailFragmentDirections.toEventList(8, "Co"), "${ui}event.ShiruruEventListFragment") { EventListFragmentArgs.fromBundle(it) },
         Row(R.id.destination_com_detail, ComDetailFragmentDirections.toZenviLinDetail(3), "${ui}meetup.meetupeventdetail.ZenviLinDetailFragment"),
         Row(R.id.destination_shiruru_event_list, EventListDirections.toEventDetail(8, 3), "${ui}event.ShiruruEventDetailFragment") { EventDetailFragmentArgs.fromBundle(it) },
@@ -236,67 +248,188 @@
         else -> value.javaClass.name
     }
 
-    /**
-     * One pass over every Row; the first failing assertion stops the test, and the "where" label
-     * names the source and the action.
+    /** Fails with every problem on a line of its own. */
+    private fun assertNone(problems: List<String>) = assertTrue(problems.joinToString("\n"), problems.isEmpty())
+
+    /**
+     * Everything wrong with one navigation; empty when it lands as the Row says. Each message
+     * starts with the "where" label, which names the source and the action.
+     */
+    private fun problems(graph: NavGraph, row: Row): List<String> {
+        // Both ids are resource ids, including the destination ids that raw rows use as action
+        // ids, so entry names give a readable "source -> action" label for every message.
+        val where = "${context.resources.getResourceEntryName(row.from)} -> ${context.resources.getResourceEntryName(row.directions.actionId)}"
+        val from = graph.findNode(row.from) ?: return listOf("$where: no source destination")
+        // An action on the screen or a parent graph; else NavController takes the id as a destination.
+        // For example, raw(R.id.destination_meet_up_event_filter, …) has no action on
+        // destination_meet_up, so the id itself is looked up as the destination.
+        val action = from.getAction(row.directions.actionId)
+        val dest = graph.findNode(action?.destinationId ?: row.directions.actionId)
+            ?: return listOf("$where: no action or destination")
+        if (dest !is FragmentNavigator.Destination) return listOf("$where: lands on a ${dest.navigatorName}, not a fragment")
+
+        val found = mutableListOf<String>()
+        if (dest.className != row.fragment) found += "$where: lands on ${dest.className}, expected ${row.fragment}"
+        // Each target destination must declare a label, as well as the right class.
+        if (dest.label == null) found += "$where: destination has no label"
+        popProblem(where, graph, action)?.let { found += it }
+
+        // NavController lays what the Directions write over the action's own arguments. Both go
+        // into a new bundle, so neither original is changed.
+        val bundle = Bundle()
+        action?.defaultArguments?.let { bundle.putAll(it) }
+        bundle.putAll(row.directions.arguments)
+        found += fillArguments(where, dest, bundle)
+
+        // fromBundle throws on a missing required key or a value of the wrong type; the object it
+        // returns is not used. A bundle already known to be wrong is not read.
+        if (found.isEmpty()) {
+            try {
+                row.read?.invoke(bundle)
+            } catch (e: RuntimeException) {
+                found += "$where: the Args reader fails: $e"
+            }
+        }
+        return found
+    }
+
+    /**
+     * NavController silently ignores a pop target it cannot find, so a wrong one is reported here.
+     */
+    private fun popProblem(where: String, graph: NavGraph, action: NavAction?): String? {
+        val popUpTo = action?.navOptions?.popUpTo ?: return null
+        // -1 means no pop target; findNode looks only below the root, so the root's id is compared
+        // separately.
+        if (popUpTo == -1 || popUpTo == graph.id || graph.findNode(popUpTo) != null) return null
+        return "$where: pops up to ${context.resources.getResourceEntryName(popUpTo)}, which the graph does not have"
+    }
+
+    /**
+     * Matches the bundle against the arguments the destination declares, adds the declared
+     * defaults to it and returns what does not fit.
+     */
+    private fun fillArguments(where: String, dest: NavDestination, bundle: Bundle): List<String> {
+        val found = mutableListOf<String>()
+        // Every key written must be declared, or it would reach the fragment undeclared.
+        for (key in bundle.keySet()) {
+            val arg = dest.arguments[key]
+            if (arg == null) {
+                found += "$where: the graph does not declare \"$key\""
+                continue
+            }
+            // A null value needs the argument to be nullable; otherwise the runtime type's name
+            // must equal the declared NavType's name.
+            val value = bundle.get(key)
+            if (value == null) {
+                if (!arg.isNullable) found += "$where: \"$key\" is written null"
+            } else if (typeName(value) != arg.type.name) {
+                found += "$where: type of \"$key\" is ${typeName(value)}, declared ${arg.type.name}"
+            }
+        }
+        // Then the reverse check: every declared argument left out must carry a default.
+        for ((name, arg) in dest.arguments) {
+            if (bundle.containsKey(name)) continue
+            if (!arg.isDefaultValuePresent) {
+                found += "$where: \"$name\" is required but not written"
+                continue
+            }
+            // The default is written through the declared NavType, so the reader sees the same
+            // Bundle type it would get at runtime.
+            @Suppress("UNCHECKED_CAST")
+            (arg.type as NavType<Any?>).put(bundle, name, arg.defaultValue)
+        }
+        return found
+    }
+
+    /**
+     * One pass over every Row; the problems of all rows are reported together.
      */
     @Test
     fun everyActionTheCodeTakesReachesItsFragmentWithItsArguments() {
         // The graph is inflated once and only read, so the same instance serves every row.
         val graph = graph()
-        for (row in rows()) {
-            // Both ids are resource ids, including the destination ids that raw rows use as action
-            // ids, so entry names give a readable "source -> action" label for every message.
-            val where = "${context.resources.getResourceEntryName(row.from)} -> ${context.resources.getResourceEntryName(row.directions.actionId)}"
-            // A null here means the Row names a source destination that is not in the graph.
-            val from = graph.findNode(row.from)
-            assertNotNull("$where: no source destination", from)
-            // An action on the screen or a parent graph; else NavController takes the id as a destination.
-            val destId = from!!.getAction(row.directions.actionId)?.destinationId ?: row.directions.actionId
-            // For example, raw(R.id.destination_meet_up_event_filter, …) has no action on
-            // destination_meet_up, so the id itself is looked up as the destination.
-            val dest = graph.findNode(destId)
-            assertNotNull("$where: no action or destination", dest)
-            // The cast assumes a fragment destination; a dialog or activity destination fails here
-            // with a ClassCastException rather than an assertion message.
-            assertEquals(where, row.fragment, (dest as FragmentNavigator.Destination).className)
-            // Each target destination must declare a label, as well as the right class.
-            assertNotNull("$where: destination has no label", dest.label)
-
-            // Defaults are added to this copy, not to the bundle the Directions returned.
-            val bundle = Bundle(row.directions.arguments)
-            // Every key the code writes must be declared on the destination, or it would reach the
-            // fragment undeclared.
-            for (key in bundle.keySet()) {
-                val arg = dest.arguments[key]
-                // Checked before the value, so a misspelt key reports as undeclared rather than as
-                // a type mismatch.
-                assertNotNull("$where: the graph does not declare \"$key\"", arg)
-                // A null value needs the argument to be nullable; otherwise the runtime type's
-                // name must equal the declared NavType's name, e.g. SignUpUserType.JAPAN_STUDENT
-                // gives the enum's class name because declaringJavaClass ignores any
-                // constant-specific subclass.
-                val value = bundle.get(key)
-                if (value == null) assertTrue("$where: \"$key\" is written null", arg!!.isNullable)
-                else assertEquals("$where: type of \"$key\"", typeName(value), arg!!.type.name)
-            }
-            // Then the reverse check: every declared argument the Directions left out must carry a
-            // default.
-            for ((name, arg) in dest.arguments) {
-                // Arguments the Directions wrote were already checked above.
-                if (bundle.containsKey(name)) continue
-                // A declared argument with no default and no written value would leave a required
-                // Args field with nothing to read.
-                assertTrue("$where: \"$name\" is required but not written", arg.isDefaultValuePresent)
-                // The default is written through the declared NavType, so the reader sees the same
-                // Bundle type it would get at runtime.
-                @Suppress("UNCHECKED_CAST")
-                (arg.type as NavType<Any?>).put(bundle, name, arg.defaultValue)
-            }
-            // fromBundle throws on a missing required key or a value of the wrong type, which
-            // fails the test; the object it returns is not used.
-            row.read?.invoke(bundle)
-        }
+        assertNone(rows().flatMap { problems(graph, it) })
+    }
+
+    /**
+     * A root graph with two screens: home, which holds the action as to_home, and order, of class
+     * "Order", which declares the arguments. The root borrows the splash id.
+     */
+    private fun handMade(action: NavAction, vararg declared: Pair<String, NavArgument>): NavGraph {
+        val provider = navigators()
+        val home = FragmentNavigator.Destination(provider).apply {
+            id = R.id.destination_home
+            putAction(R.id.to_home, action)
+        }
+        val order = FragmentNavigator.Destination(provider).apply {
+            id = R.id.destination_order
+            label = "order"
+            setClassName("Order")
+            for ((name, argument) in declared) addArgument(name, argument)
+        }
+        return NavGraph(NavGraphNavigator(provider)).apply {
+            id = R.id.destination_splash
+            addDestination(home)
+            addDestination(order)
+        }
+    }
+
+    /** An argument of the type that is neither nullable nor defaulted. */
+    private fun required(type: NavType<*>) = NavArgument.Builder().setType(type).build()
+
+    @Test
+    fun argumentsOfTheActionCountUnlessTheDirectionsWriteThem() {
+        val graph = handMade(NavAction(R.id.destination_order, null, bundleOf("shop_id" to 2)), "shop_id" to required(NavType.IntType))
+        val seen = mutableListOf<Int>()
+        val reader: (Bundle) -> Any = { seen.add(it.getInt("shop_id")) }
+        assertNone(problems(graph, Row(R.id.destination_home, raw(R.id.to_home), "Order", reader)))
+        assertNone(problems(graph, Row(R.id.destination_home, raw(R.id.to_home, "shop_id" to 5), "Order", reader)))
+        assertEquals(listOf(2, 5), seen)
+    }
+
+    @Test
+    fun everyFaultOfOneNavigationIsReported() {
+        // The hand-made graph has no drink screen to pop up to.
+        val options = NavOptions.Builder().setPopUpTo(R.id.destination_drink, false).build()
+        val graph = handMade(
+            NavAction(R.id.destination_order, options, bundleOf("shop_id" to "2")),
+            "shop_id" to required(NavType.IntType),
+            "count" to required(NavType.IntType),
+            "note" to required(NavType.StringType)
+        )
+        val row = Row(R.id.destination_home, raw(R.id.to_home, "extra" to 1, "note" to null), "Drink") { error("must not be read") }
+        val where = "destination_home -> to_home"
+        // Compared as sets, because a Bundle does not promise the order of its keys.
+        assertEquals(
+            setOf(
+                "$where: lands on Order, expected Drink",
+                "$where: pops up to destination_drink, which the graph does not have",
+                "$where: type of \"shop_id\" is string, declared integer",
+                "$where: the graph does not declare \"extra\"",
+                "$where: \"note\" is written null",
+                "$where: \"count\" is required but not written"
+            ),
+            problems(graph, row).toSet()
+        )
+    }
+
+    @Test
+    fun poppingUpToTheRootOrAScreenIsAccepted() {
+        for (target in listOf(R.id.destination_splash, R.id.destination_home)) {
+            val options = NavOptions.Builder().setPopUpTo(target, true).build()
+            val graph = handMade(NavAction(R.id.destination_order, options, null))
+            assertNone(problems(graph, Row(R.id.destination_home, raw(R.id.to_home), "Order")))
+        }
+    }
+
+    @Test
+    fun aFailingReaderIsReported() {
+        val graph = handMade(NavAction(R.id.destination_order, null, null))
+        val row = Row(R.id.destination_home, raw(R.id.to_home), "Order") { throw IllegalArgumentException("no shop") }
+        assertEquals(
+            listOf("destination_home -> to_home: the Args reader fails: java.lang.IllegalArgumentException: no shop"),
+            problems(graph, row)
+        )
     }
 
     /**
@@ -322,8 +455,9 @@
      */
     @Test
     fun bottomMenuItemsAreTopLevelDestinations() {
-        // One graph is inflated and used for both menus.
+        // One graph is inflated and used for both menus, and their problems are reported together.
         val graph = graph()
+        val found = mutableListOf<String>()
         for (menu in listOf(R.menu.bottom_nav_main, R.menu.bottom_nav_main_for_overseas)) {
             // PopupMenu is used only to inflate the menu resource into a Menu; its anchor view is
             // never shown.
@@ -333,10 +467,15 @@
             for (i in 0 until popup.menu.size()) {
                 // The item id must be a destination id that findNode can reach from the root.
                 val id = popup.menu.getItem(i).itemId
-                // The failure message is the item's resource entry name, so a failure shows which
-                // menu item has no destination.
-                assertNotNull(context.resources.getResourceEntryName(id), graph.findNode(id))
+                // The label holds the entry names of the menu and the item, so a failure shows
+                // which item of which menu is wrong.
+                val where = "${context.resources.getResourceEntryName(menu)} -> ${context.resources.getResourceEntryName(id)}"
+                val dest = graph.findNode(id)
+                // A menu item passes no arguments, so the destination must do with its defaults.
+                if (dest == null) found += "$where: no destination"
+                else found += fillArguments(where, dest, Bundle())
             }
         }
+        assertNone(found)
     }
 }
